The status-bar colour for each tab is spelled out in several places: once at startup for the first tab, and again in a three-case switch in the tab refresh where two cases are identical. Changing a tab's status-bar look means editing several copies, which can drift apart. One definition should serve both startup and tab changes.

Today onCreate sets the status bar to loginbackgroundcolor and turns on light mode before initView runs. That is exactly the look tab 0 is meant to have. Later, refresh() runs a switch on currTabIndex. Cases 0 and 1 each repeat those same two StatusBarUtil calls. Case 2 repeats them with greyline. The only thing that really differs between the cases is the colour resource and the log tag. So the rule "tab 2 is grey, everything else is the login background, always light mode" is written out three and a half times.

I plan to move that rule into one private method that takes a tab position, picks the colour with a single comparison against 2, and applies both calls. onCreate then asks for tab 0's look, and refresh() asks for currTabIndex's look. The per-tab CommLogger.d messages stay in refresh(), looked up from a small local array in tab order. onCreate never logged, and it still does not. I considered passing the colour directly instead of the tab, but then the tab-to-colour mapping would still be spread across two call sites. Putting the mapping in the method is the point.

Behaviour must not change. The call order in onCreate stays the same: status bar first, then LoadingDialog.getInstance, then initView. The method only needs getWindow() and getResources(), which are already used at that point in onCreate. In refresh() the order stays as colour, then light mode, then log. The old switch had no default branch, so a value outside 0 to 2 would have skipped the status bar. That cannot happen here, because refresh() has already indexed the three-element arrays with the same value and would have thrown first. So indexing the log array with currTabIndex is safe.

Two examples. For a switch to tab 2, the old code runs case 2, which sets greyline and light mode and logs "dongtai". The new code computes greyline because tab == 2, applies light mode and logs tabLogTags[2], which is "dongtai". For a switch to tab 1, the old code sets loginbackgroundcolor and logs "yinliu". The new code chooses loginbackgroundcolor because 1 is not 2, and logs "yinliu". A test should check that the status-bar colour after selecting each tab matches these two colours and that the first screen shows tab 0's colour.

@@ -90,8 +90,8 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
-        StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.loginbackgroundcolor));
-        StatusBarUtil.setStatusBarLightMode(getWindow());
+        // The pager opens on tab 0, so the status bar starts with that tab's look.
+        applyStatusBar(0);
         loadingDialog = LoadingDialog.getInstance(this);
 
         initView();
@@ -311,29 +311,19 @@
         currTabIndex = index;
 
 
-        // Tabs 0 and 1 share one status-bar color and tab 2 uses another; all three use light
-        // mode.
-        switch (currTabIndex) {
-            case 0:
-                StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.loginbackgroundcolor));
-                StatusBarUtil.setStatusBarLightMode(getWindow());
-                CommLogger.d("home");
-                break;
-            case 1:
-                StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.loginbackgroundcolor));
-                StatusBarUtil.setStatusBarLightMode(getWindow());
-                CommLogger.d("yinliu");
-
-                break;
-            case 2:
-                StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.greyline));
-                StatusBarUtil.setStatusBarLightMode(getWindow());
-                CommLogger.d("dongtai");
-
-                break;
-
-        }
-
+        applyStatusBar(currTabIndex);
+        String[] tabLogTags = {"home", "yinliu", "dongtai"};
+        CommLogger.d(tabLogTags[currTabIndex]);
+
+    }
+
+    /**
+     * Tabs 0 and 1 share one status-bar color and tab 2 uses another; all three use light mode.
+     */
+    private void applyStatusBar(int tab) {
+        int colorRes = tab == 2 ? R.color.greyline : R.color.loginbackgroundcolor;
+        StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(colorRes));
+        StatusBarUtil.setStatusBarLightMode(getWindow());
     }
 
     @Override
